When the platform configuration is built from the literal values outside production, callers get an empty map and no sign that anything is wrong, so a bad setup surfaces only later, as null lookups. Callers should be able to ask which of the settings common to both configuration sources have no value, absent or empty, in a map they hold. The maps handed out today must stay the same.

getOpenConfigMap picks one of two sources from ConfigUtils.isDyOpenConfig() and returns whatever that source built. In getChinaumsOpenConfig every put sits behind a comparison of Common.currentEnvironment with OpenConst.Environment.PROD, so in any other environment the map comes back empty. Nothing in the return value sets that case apart from a good one: it is a non-null Map either way, and the first hint is a null from some later get. Application startup passes this map straight into MyOpenManagerLoader.initApp, so a misconfigured build probably shows itself far from its cause.

I could throw from getOpenConfigMap when the map is empty, but that turns a start that completes today into a crash, and an empty map may well be tolerated in test environments. Inventing values for the other environments is no option either, since I have none to put there. A separate query leaves the decision to the caller. I let it take the map as an argument instead of building one itself, because the caller then checks the very map it is about to hand over, including anything it has put in or removed, and no second map is built for the check.

The delicate part is which keys count. The two sources do not fill the same set, so demanding every key known to either would report gaps in a perfectly normal production map. I therefore limit the check to the eight keys both sources put: the platform URL, the open pk_mod, and the three download files with their sign counterparts. That list has to be kept in step when a key is added to both sources, and a short comment beside it says what belongs there. An empty string counts as missing as well as null, because a blank URL or key is no more usable than an absent one.

Take a non-production environment with the literal source. Today the result is an empty map, and get("bcs.open.url") gives null with no further explanation. With the query, that same map yields a list of all eight keys, starting with bcs.open.url. Take next a map where all eight are present but download.file.bizlist.url is an empty string: the list holds just that one key. A map with a non-empty value for each of the eight gives an empty list, whatever other entries it carries.

The selection in getOpenConfigMap and the contents of the maps are not touched, so the startup call compiles and receives what it does now. Tests should pin down the empty map giving eight keys in declared order, a single blank value giving one key, a complete map giving none, and an extra unrelated entry making no difference. They can all use hand-made maps, with no need to set the environment. The comment on the non-production case should also point to the query, since that is where a reader first meets the empty map.

@@ -14,10 +14,25 @@
 import com.chinaums.jnsmartcity.utils.LogUtils;
 import com.dorsaza.opensdk.cons.OpenConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenSdkConfigUtils {
+
+    // Only the keys that both configuration sources put. A key that a single source fills does
+    // not belong here, or a complete map from the other source would be reported as incomplete.
+    private static final String[] COMMON_CONFIG_KEYS = {
+            "bcs.open.url",
+            "bcs.open.pk_mod",
+            "download.file.bizlist.url",
+            "download.file.category.url",
+            "download.file.client.update.url",
+            "download.file.bizlist.sign.url",
+            "download.file.category.sign.url",
+            "download.file.client.update.sign.url"
+    };
 
     /**
      * Constructor for OpenSdkConfigUtils
@@ -45,6 +60,24 @@
     }
 
     /**
+     * @param configMap 平台配置信息
+     * @return 没有取值的公共配置项的键，全部齐全时返回空列表
+     */
+    public static List<String> getMissingConfigKeys(Map<String, String> configMap) {
+
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : COMMON_CONFIG_KEYS) {
+            String value = configMap.get(key);
+            // An empty value is as unusable as an absent one, so both are reported.
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * @return 平台配置信息
      */
     private static Map<String, String> getChinaumsOpenConfig() {
@@ -52,7 +85,7 @@
         HashMap<String, String> map = new HashMap<>();
 
         // Outside production nothing is put, so an empty map is returned and every HashMap.get by
-        // a caller yields null.
+        // a caller yields null. getMissingConfigKeys lists all the common keys for such a map.
         if (OpenConst.Environment.PROD.equals(Common.currentEnvironment)) {
 
             map.put("bcs.open.url", "https://portal.example/api-portal-phone");
